When a built-in deck's thumbnail cannot be read, the deck type chooser gets that deck with no picture at all. When the thumbnail data is read but is not a valid image, it is worse: building the chooser fails outright, and no deck can be picked. Each such deck should instead come with a plain card-shaped placeholder carrying its label, or its name if it has no label, so that it stays recognisable and selectable. Both failures should be logged with the existing warning. Decks whose thumbnails load properly must look as they do now.

The constructor walks the built-in deck names and tries to turn each thumbnail into a BitmapDrawable. The drawable starts out null and is only assigned at the end of the try block. An IOException from the provider is logged as a warning, the variable stays null, and the deck goes into the list anyway. Its comment says exactly that: the load is logged, the drawable is null, the deck is still listed. So the list is complete, but one entry has nothing to show.

There is a second failure that this arrangement misses. BitmapFactory.decodeByteArray does not throw when the bytes are not a decodable image; it returns null. The next call, setDensity on that result, then raises a NullPointerException. The catch clause only covers IOException, so the exception leaves the constructor and takes every deck with it, including those already read. A damaged image is therefore far more costly than a missing one, although for the user both mean the same thing: this picture is unavailable.

I want both cases to end in the same place, a drawable that stands for the deck. The simplest way to join them is to treat a null bitmap as an I/O failure inside the try block: throw an IOException that names the deck, and let the existing catch log it under the same message. After the try statement, one check for a null drawable then serves both. I prefer this to widening the catch to runtime exceptions, because that would also hide programming mistakes in the provider or in this loop.

The other option is to leave the null in place and let whoever displays the deck choose a substitute. That spreads the decision over each consumer, and the label and the thumbnail density are already at hand here. A bundled image resource would work too, but it needs a new asset and would look identical for every failed deck. Drawing the label on a blank card tells two failed decks apart, and it needs nothing beyond the platform's Canvas and Paint.

For size I choose 240 by 336 pixels, a five to seven card shape, and mark the bitmap with the same 480 dpi as the real thumbnails, so BitmapDrawable scales it by the same rule. On a 160 dpi screen that gives an intrinsic size of 80 by 112 pixels. Since the 480 now matters in two spots, it becomes a named constant, with its explanation moved alongside it. The real thumbnails probably have somewhat different dimensions, so the placeholder's size still has to be compared with them on a device.

Labels vary in length, and text drawn on a Canvas is not wrapped or shortened. I start at a text size of 48 pixels and keep a 16 pixel margin on each side, which leaves 208 pixels. A label that measures 150 pixels wide is drawn at 48. One that measures 416 pixels is scaled by 208/416 and drawn at 24, so it fits the card on one line. A very long label becomes small, but it stays whole, and I accept that over the extra layout code that wrapping would take.

A null label deserves a thought. Today the constructor merely passes md.label along, so a deck without one causes no trouble there. measureText and drawText do reject null, so the placeholder would introduce a new failure if it used the label blindly. Falling back to the deck's name avoids that. Only the picture uses the fallback; the label handed to SimpleDeckInfo stays as it is. An empty label is harmless: it measures zero and yields a blank card.

Take two concrete inputs. If the provider throws an IOException for a deck labelled "Classic", today that deck is added with a null drawable; afterwards it is added with a grey card reading "Classic", and the warning is still logged. If the provider returns three arbitrary bytes for the same deck, today the constructor ends in a NullPointerException; afterwards the warning is logged and the same grey card is used.

Callers notice only that the drawable is no longer null after a failed load. DeckTypePreference builds this store and casts the selected entry to SimpleDeckInfo, and neither the constructor's signature nor the entry type changes. If that class has a branch for a missing drawable, it probably just stops being taken for these decks, which is worth checking. The loop still adds one entry per name, so the comment in size about the two counts being equal stays true.

A test should use a fake provider that throws for one deck, returns junk bytes for another and a valid image for a third. It should check that construction succeeds, that all entries are present in order, and that each has a non-null drawable. It should also check that the valid one keeps its own bitmap dimensions and not those of the placeholder. A further case with a null label pins down the fallback to the name. These need real graphics classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the deck-type chooser with the built-in decks named in DeckDTO.BUILTIN_DECKS. The
  * constructor reads each deck's metadata and thumbnail from the DeckProvider into a fixed list, in
- * that order. The selection is held as a deck name: getSelected looks it up in the list, and
- * setSelected updates it and posts a ListChangedEvent on the EventBus when the choice changes.
+ * that order, drawing a placeholder where a thumbnail cannot be loaded. The selection is held as a
+ * deck name: getSelected looks it up in the list, and setSelected updates it and posts a
+ * ListChangedEvent on the EventBus when the choice changes.
  */
 package com.prilarex.cards.app.preferences;
 
@@ -10,6 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -102,6 +107,16 @@
         }
     }
 
+    // Marking a bitmap as 480 dpi makes BitmapDrawable scale it relative to the screen density.
+    private static final int THUMBNAIL_BITMAP_DENSITY = 480;
+
+    // Placeholder card measures, in pixels at THUMBNAIL_BITMAP_DENSITY.
+    private static final int PLACEHOLDER_WIDTH = 240;
+    private static final int PLACEHOLDER_HEIGHT = 336;
+    private static final int PLACEHOLDER_CORNER_RADIUS = 16;
+    private static final int PLACEHOLDER_MARGIN = 16;
+    private static final int PLACEHOLDER_TEXT_SIZE = 48;
+
     private final List<SimpleDeckInfo> decks = new ArrayList<>();
     private final Context context;
     private final EventBus eventBus;
@@ -119,22 +134,54 @@
             String label = md.label;
             Drawable thumbDrawable = null;
             String descriptionUri = md.descriptionUrl == null ? "" : md.descriptionUrl.toString();
-            // A failed thumbnail load is logged and leaves the drawable null; the deck is still
-            // listed.
+            // A failed thumbnail load is logged and the deck is listed with a placeholder instead.
             try {
                 DeckProvider.AssetData thumbData = deckProvider.getThumbnail(md.getName(), thumb_density);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(thumbData.data, 0, thumbData.data.length);
-                // Marking the bitmap as 480 dpi makes BitmapDrawable scale it relative to the
-                // screen density.
-                bitmap.setDensity(480);
+                // The decoder reports unusable data by returning null, not by throwing.
+                if (bitmap == null) {
+                    throw new IOException("Undecodable thumbnail for deck " + md.getName());
+                }
+                bitmap.setDensity(THUMBNAIL_BITMAP_DENSITY);
                 thumbDrawable = new BitmapDrawable(res, bitmap);
             } catch (IOException ex) {
                 Logger.getLogger(DeckTypeChooserStore.class.getName())
                         .log(Level.WARNING, "Unable to load builtin deck thumbnail", ex);
             }
+            if (thumbDrawable == null) {
+                thumbDrawable = createPlaceholder(res, label != null ? label : md.getName());
+            }
             decks.add(new SimpleDeckInfo(md.getName(), thumbDrawable, label, descriptionUri, md.skuId));
         }
 
+    }
+
+    /**
+     * Draws a blank card with the given text centered on it, to stand for a deck whose thumbnail
+     * cannot be loaded. Text too wide for the card is shrunk to fit on one line.
+     */
+    private static Drawable createPlaceholder(Resources res, String text) {
+        Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(THUMBNAIL_BITMAP_DENSITY);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(Color.LTGRAY);
+        RectF card = new RectF(0, 0, PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
+        canvas.drawRoundRect(card, PLACEHOLDER_CORNER_RADIUS, PLACEHOLDER_CORNER_RADIUS, paint);
+
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(PLACEHOLDER_TEXT_SIZE);
+        float availableWidth = PLACEHOLDER_WIDTH - 2 * PLACEHOLDER_MARGIN;
+        float textWidth = paint.measureText(text);
+        if (textWidth > availableWidth) {
+            paint.setTextSize(PLACEHOLDER_TEXT_SIZE * availableWidth / textWidth);
+        }
+        // ascent() is negative, so this puts the middle of the text at the middle of the card.
+        float baseline = (PLACEHOLDER_HEIGHT - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(text, PLACEHOLDER_WIDTH / 2f, baseline, paint);
+        return new BitmapDrawable(res, bitmap);
     }
 
     @Override
